The command line handles one declaration per run. A folder of monthly declarations means one process per file, and `-v` with a directory just fails because the directory cannot be read as a file.

Allow `-v` to take several declarations, or a directory whose .xml files are checked in name order. Allow `-p` to take a directory of declarations and an output directory, writing a PDF for each declaration without errors. Each file's result should be marked with its name, followed by a closing summary. The exit code should be the worst one among the files.

Single-file runs must keep their exact output and codes.

Today `run` recognises three fixed shapes of arguments: `-v` followed by exactly one path, `-p` followed by exactly two, and `-b` with one or two. Anything else prints the usage line and returns 2. So `-v a.xml b.xml` is rejected as a wrong command. `-v director` is accepted as a single file and handed to `valideaza`. `valideaza` opens it with a `FileInputStream` through `citeste`. Opening a directory that way throws an `IOException`, which `run` turns into "Fisierul nu poate fi citit: ..." and exit code 2. Anyone checking a month's worth of declarations has to loop in a shell and collect the exit codes themselves.

The work per file already exists in `valideaza`. It reads the period, picks the versioned validator through `PdfCreator.findVersion`, validates, prints the errors through `afiseaza`, and optionally writes the PDF. It returns 0, 1 or 2 with the same meaning as the process exit code. So batch mode does not need new validation logic. It needs three things: a way to turn the arguments into a list of files, a loop that calls `valideaza` for each file and keeps going when one fails, and a summary.

I keep the single-file paths exactly as they are. `MainTest` drives `Main.run` with argument arrays and reads the printed output, so those runs must not gain a header or a summary line. The rule in `run` becomes this. For `-v` with exactly one path that is not a directory, call `valideaza` as before. Every other `-v` with at least one path goes to the batch routine. For `-p` with three arguments, a directory as the first path selects batch mode with the second path as the output directory; otherwise it is the old single-file call. `-b` is untouched. Loading several declarations into the database in one run has transactional questions (partial loads, numbering), and that belongs to a separate decision.

Expanding the arguments gets its own small method, `declaratii`. It walks the arguments from a start position. A plain path is added as given, whether or not it exists, so a missing file is reported in its turn like any unreadable file. A directory contributes the entries whose names end in `.xml`, compared case-insensitively with `Locale.ROOT`, sorted with `Arrays.sort` so the order is stable, and filtered to regular files. `listFiles` returns null when the directory cannot be listed. In that case I throw an `IOException` naming the directory. `run` already catches `IOException` and prints "Fisierul nu poate fi citit:" with the message, so an unlistable directory fails the whole command with code 2, the same way an unreadable single file does. I would rather stop than report an empty success.

The batch routine, `valideazaLot`, catches `IOException` and `SAXException` per file and prints the same "Fisierul nu poate fi citit: " text that `run` prints, then counts that file as code 2. Without this, one malformed XML file in a folder would abort the remaining files, and that is the opposite of what batch mode is for. Before each file it prints a line with `== ` and the file's path, so the errors `afiseaza` prints can be told apart. After the loop it prints one summary line: the number of declarations, how many are correct, how many have errors, and how many could not be validated. Code 2 covers both "Nu exista validator pentru perioada" and unreadable files, and both fall under "nevalidate".

For the exit code I take the maximum of the per-file codes. This matches the existing scale, where 2 is more serious than 1 and 1 more than 0. A script that checks for 0 still learns that everything passed. The class comment gets a sentence saying so, and the command list in it shows the new forms. I leave the text of `UTILIZARE` alone. Scripts and tests may compare against it, and the task asks for new capability, not new wording for wrong commands.

An empty selection needs handling, such as a directory with no `.xml` files. Returning 0 there would let a wrong path pass silently. The routine prints "Nu exista declaratii de validat" and returns 2, which fits the existing meaning of 2 as "could not do what was asked".

For `-p` in batch mode, each PDF goes into the output directory, named after the XML file with its last extension replaced by `.pdf`. The helper `numePdf` handles that. A name with no dot, or one starting with a dot, keeps its whole name before `.pdf`. I create the output directory with `mkdirs` if it does not exist. If that fails, I stop with a message and code 2 before validating anything, rather than validating everything and then failing on the first `createPdf`. `valideaza` writes the PDF only when there are no errors, so files with errors get no PDF, as in the single-file case. There is one corner: `A.xml` and `A.XML` in the same directory on a case-sensitive file system both map to `A.pdf`, and the later file overwrites the earlier. I accept this as rare. The XML names are printed, so it is traceable.

Here are two examples. Take `-v a.xml b.xml`, where `a.xml` is clean and `b.xml` has two errors. Today the length is 3, no branch matches, the usage line is printed, and the code is 2. With the new code the output is "== a.xml", "Declaratia nu are erori", "== b.xml", the two error lines, "Erori gasite: 2", then "Declaratii: 2, corecte: 1, cu erori: 1, nevalidate: 0", and the code is 1. Now take `-v luna` where `luna` is a directory holding `x.xml`, which cannot be parsed, and `y.xml`, which is clean. Today the directory itself is opened as a stream, the read fails, and the result is "Fisierul nu poate fi citit: ..." with code 2. With the new code both files are processed in order: `x.xml` prints the unreadable message, `y.xml` prints "Declaratia nu are erori", the summary reads "Declaratii: 2, corecte: 1, cu erori: 0, nevalidate: 1", and the code is 2.

`-v` with a single directory is the one existing input whose behaviour changes on purpose. Every other single-file case keeps its exact output. A single missing file still goes through `valideaza`, which still throws inside `citeste`, and `run` still prints the unreadable message with code 2.

Each call to `valideaza` creates its own `ValidatorImpl` and `PdfCreator`, so no state leaks between files. The validators report errors through `getErrors()` on fresh instances. I keep that per-file construction instead of sharing a `PdfCreator` across the loop, because I do not know whether `findVersion` or `createPdf` keep state between calls. Reusing it would be an unverified assumption.

New imports are `java.util.ArrayList`, `Arrays`, `List` and `Locale`. The `listFiles` call takes a two-argument lambda, which selects the `FilenameFilter` overload without ambiguity.

Tests should pin several things down. Single-file `-v` and `-p` output must be unchanged. `-v` with two files must give the headers, the summary and the maximum code. A directory must be expanded in sorted order and ignore non-XML entries. An empty directory must give code 2 and the "Nu exista declaratii" message. An unreadable file in the middle must not stop the files after it. In `-p` batch mode, an output directory must be created, and PDFs must be written only for declarations without errors, under the `.pdf` name.

@@ -11,6 +11,10 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -20,9 +24,12 @@
  *   -v declaratie.xml             valideaza declaratia
  *   -p declaratie.xml iesire.pdf  valideaza si, fara erori, scrie PDF-ul
  *   -b declaratie.xml [idDec]     valideaza si incarca declaratia in baza de date
+ *   -v cale [cale ...]            valideaza mai multe declaratii; un director inseamna fisierele .xml din el
+ *   -p director dirPdf            valideaza declaratiile din director si scrie PDF-ul celor fara erori
  * </pre>
  * Iesire: 0 corect, 1 erori (sau incarcare anulata), 2 fisier ilizibil, comanda gresita, perioada
- * fara validator sau fara conexiune la baza de date.
+ * fara validator sau fara conexiune la baza de date. Pentru mai multe declaratii iesirea este
+ * cel mai grav cod dintre ele.
  */
 public final class Main
 {
@@ -41,10 +48,18 @@
 	{
 		try
 		{
-			if (args.length == 2 && args[0].equals("-v"))
-				return valideaza(new File(args[1]), null, out);
+			if (args.length >= 2 && args[0].equals("-v"))
+			{
+				if (args.length == 2 && !new File(args[1]).isDirectory())
+					return valideaza(new File(args[1]), null, out);
+				return valideazaLot(declaratii(args, 1), null, out);
+			}
 			if (args.length == 3 && args[0].equals("-p"))
+			{
+				if (new File(args[1]).isDirectory())
+					return valideazaLot(declaratii(args, 1), new File(args[2]), out);
 				return valideaza(new File(args[1]), new File(args[2]), out);
+			}
 			if ((args.length == 2 || args.length == 3) && args[0].equals("-b"))
 				return incarca(new File(args[1]), args.length == 3 ? Long.parseLong(args[2]) : 0, out);
 		}
@@ -59,6 +74,32 @@
 		}
 		out.println(UTILIZARE);
 		return 2;
+	}
+
+	/**
+	 * Fisierele date de la pozitia start; un director inseamna toate fisierele .xml din el,
+	 * in ordinea numelor.
+	 */
+	private static List<File> declaratii(String[] args, int start) throws IOException
+	{
+		List<File> fisiere = new ArrayList<>();
+		for (int i = start; i < args.length; i++)
+		{
+			File f = new File(args[i]);
+			if (!f.isDirectory())
+			{
+				fisiere.add(f);
+				continue;
+			}
+			File[] continut = f.listFiles((dir, nume) -> nume.toLowerCase(Locale.ROOT).endsWith(".xml"));
+			if (continut == null)
+				throw new IOException("directorul " + f.getPath() + " nu poate fi listat");
+			Arrays.sort(continut);
+			for (File xml : continut)
+				if (xml.isFile())
+					fisiere.add(xml);
+		}
+		return fisiere;
 	}
 
 	/**
@@ -90,6 +131,52 @@
 		return 0;
 	}
 
+	/**
+	 * Valideaza fiecare declaratie, chiar daca una anterioara nu poate fi citita; cu dirPdf dat,
+	 * scrie acolo PDF-ul celor fara erori. Intoarce cel mai grav cod dintre declaratii.
+	 */
+	private static int valideazaLot(List<File> fisiere, File dirPdf, PrintStream out)
+	{
+		if (fisiere.isEmpty())
+		{
+			out.println("Nu exista declaratii de validat");
+			return 2;
+		}
+		if (dirPdf != null && !dirPdf.isDirectory() && !dirPdf.mkdirs())
+		{
+			out.println("Directorul pentru PDF nu poate fi creat: " + dirPdf.getPath());
+			return 2;
+		}
+		int rezultat = 0;
+		int corecte = 0;
+		int cuErori = 0;
+		int nevalidate = 0;
+		for (File xml : fisiere)
+		{
+			out.println("== " + xml.getPath());
+			int rc;
+			try
+			{
+				rc = valideaza(xml, dirPdf == null ? null : new File(dirPdf, numePdf(xml)), out);
+			}
+			catch (IOException | SAXException e)
+			{
+				out.println("Fisierul nu poate fi citit: " + e.getMessage());
+				rc = 2;
+			}
+			if (rc == 0)
+				corecte++;
+			else if (rc == 1)
+				cuErori++;
+			else
+				nevalidate++;
+			rezultat = Math.max(rezultat, rc);
+		}
+		out.println("Declaratii: " + fisiere.size() + ", corecte: " + corecte + ", cu erori: " + cuErori
+				+ ", nevalidate: " + nevalidate);
+		return rezultat;
+	}
+
 	/** Validatorul din pachetul norlavan.vN; null daca proiectul nu il are. */
 	private static DECValidatorRoot validator(String index)
 	{
@@ -150,4 +237,12 @@
 		out.println(n == 0 ? "Declaratia nu are erori" : "Erori gasite: " + n);
 		return n;
 	}
+
+	/** Numele PDF-ului unei declaratii: numele fisierului fara ultima extensie, cu .pdf. */
+	private static String numePdf(File xml)
+	{
+		String nume = xml.getName();
+		int punct = nume.lastIndexOf('.');
+		return (punct > 0 ? nume.substring(0, punct) : nume) + ".pdf";
+	}
 }
